The lenient parsers toInteger, toLong and toShort only understand the digits 0-9. A number written with Arabic or Persian digits counts as bad text and silently becomes 0, so an id or a time in that form is lost without any sign. Please let these three read such numbers, including the Arabic decimal and thousands separators and the invisible direction marks that can sit around a minus sign. Text in plain ASCII must give exactly what it gives today: an ordinary comma still makes the text bad, and bad text still gives 0.

Both toInteger and toLong turn the value into text, trim it and hand it to Double.parseDouble, then cast the result. Of all digits Double.parseDouble accepts only the ASCII ones, and a point as the only decimal separator, so a number such as ١٢٣ raises a NumberFormatException, and the catch block turns that into 0. For the caller this looks the same as a missing value or real garbage. toShort goes through toInteger for any text that is not empty, so it has the same gap.

This matters because the callers feed text from outside into these methods. The notification code parses a goods id and a flash sale time that arrive in a deep link, and the home categories screen compares a parsed node target with 10002. A 0 there probably opens the wrong thing or nothing, and no error points to the cause. Whether links with Arabic digits really occur is something I infer from the kind of input, but the parser calls itself lenient and this is well-formed number text.

I want to normalise the text before the parse and leave the parse itself alone. A small private helper walks over the trimmed text, writes every digit that Character.isDigit recognises as its 0-9 counterpart, turns the Arabic decimal separator into a point, and drops the Arabic thousands separator and the direction marks. Everything else goes through untouched, so Double.parseDouble still decides what is valid and the existing catch blocks still answer 0. The null check stays in front of the helper in both methods, so it never receives null.

The other way would be a NumberFormat for an Arabic locale. I decide against it: its parse method accepts a valid prefix and ignores the rest, so 12abc would turn from 0 into 12, and the outcome would depend on locale data on the device. Mapping characters keeps the strictness that is there now. Since toInteger and toLong need the same step, one helper for both is better than two loops, and toShort gains it without any change to its own line.

Take ١٢٣ through toInteger: today it gives 0, afterwards the helper yields 123 and the result is 123. Take ١٬٢٣٤٫٥ through toLong: today it gives 0L, afterwards the text becomes 1234.5 and the cast cuts it to 1234L. The cast towards zero is what already happens to 1234.5 in ASCII, so the two spellings agree.

The direction marks need their own handling because trim only strips characters up to the space, and these marks lie far above it. Formatted negative numbers in right-to-left text can carry one before the minus sign, so a mark followed by -٥ should give -5 and not 0. I limit the set to the left-to-right, right-to-left and Arabic letter marks. An ordinary comma is different: it is a decimal sign in some places and a grouping sign in others, so 1,234 remains bad text and gives 0 as it does now.

For text made only of ASCII characters the helper returns the trimmed text character by character, since an ASCII digit maps to itself and none of the special characters is ASCII. Exponents, signs and words like NaN therefore reach the parser as before. Text that consists of nothing but a thousands separator becomes empty, which the parser rejects, so it still gives 0. Digits outside the basic plane are stored as surrogate pairs, are not recognised char by char, and stay bad text; I accept that, as they are not used for everyday numbers. The class comment should say what the parsing accepts, because callers would look there.

A test should pin Arabic and Persian digits in all three methods, with ١٠٠٠٢ giving 10002 from toShort, then both separators together, and a marked negative number. Equally important are the cases that must not move: 12.7 gives 12, 1,234 gives 0, abc gives 0, null gives 0, and surrounding spaces are ignored.

@@ -8,11 +8,15 @@
 
 /**
  * Number helpers of the older screens: comparisons and decimal arithmetic on doubles (done in
- * BigDecimal, so 0.1 + 0.2 gives 0.3), and lenient parsing (bad text gives 0).
+ * BigDecimal, so 0.1 + 0.2 gives 0.3), and lenient parsing (bad text gives 0). The parsing also
+ * reads numbers written with Arabic or Persian digits and the Arabic separators.
  */
 public final class ToolsMath {
 
     private static final Random RANDOM = new Random();
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     private ToolsMath() {
     }
@@ -80,7 +84,7 @@
 
     public static int toInteger(Object value) {
         try {
-            return value == null ? 0 : (int) Double.parseDouble(value.toString().trim());
+            return value == null ? 0 : (int) Double.parseDouble(toPlainNumber(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -88,7 +92,7 @@
 
     public static long toLong(Object value) {
         try {
-            return value == null ? 0L : (long) Double.parseDouble(value.toString().trim());
+            return value == null ? 0L : (long) Double.parseDouble(toPlainNumber(value));
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -97,4 +101,30 @@
     public static short toShort(String value) {
         return TextUtils.isEmpty(value) ? 0 : (short) toInteger(value);
     }
+
+    /**
+     * The trimmed text of value in the form that Double.parseDouble reads: digits such as the
+     * Arabic ones become 0-9 and the Arabic decimal separator becomes a point, while the Arabic
+     * thousands separator and direction marks are dropped. All other characters stay.
+     */
+    private static String toPlainNumber(Object value) {
+        String text = value.toString().trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR && !isDirectionMark(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Whether c is the invisible left-to-right, right-to-left or Arabic letter mark. */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C';
+    }
 }
